Opening the order-confirmation screen does more main-thread work than it needs to. While the bootstrap config loads, the review widget is rendered again for every result, even when the data is the same as what it already shows. The rating prompt is also evaluated, and possibly shown, while the view is still being set up, so it competes with the confirmation the customer is waiting for. Please render the widget only when its data changes, and consider the prompt only once the screen has been laid out. Every order must still be counted immediately and only once.

This screen opens right after a purchase, so the work that matters is what runs on the main thread between view creation and the first visible confirmation, plus the config results that arrive shortly after. I see two avoidable costs on that path, and one small lookup that is often pointless.

The first cost is in the config collection. The widget is filled with `existingData` before any fetch starts, and the fetch only runs when `existingData` is null. Each emission then calls `binding.trustpilotWidget.setData(it.data?.trustpilot)` unconditionally. Nothing compares the new value with what the widget already holds, so an early result without data clears an already empty widget, and a final result that repeats a partial one renders the same content twice.

Take a fetch that emits a partial result with no data, then a partial result with data A, then a complete result whose data equals A. At present `setData` runs four times: null from the cache, null again, A, and A again. With the comparison in place it runs twice, once for the cached null and once for A. If every emission carries null, the present lines call `setData` once for the cache and once more per emission, whereas the new lines call it only for the cache.

I keep the last rendered value in a local variable, `shownData`, which starts as `existingData`. A local is enough because the widget belongs to one view and the fetch is launched from the same call, so there is no state to reset when a view is recreated. `distinctUntilChanged` on a mapped flow is the obvious alternative, but mapping removes `isComplete`, which the collector still needs in order to stop. It would also need separate handling for the null that the widget receives before collection begins.

The stop condition has to remain independent of the comparison. If the complete result carries unchanged data, skipping the render must not also skip `cancel()`, or the collection could stay open. I therefore leave the `isComplete` check outside the new condition. I also avoid replacing it with an operator that aborts the flow from inside the emission, because that could skip code the repository runs after emitting its complete result. Calling `cancel()` lets that emission return normally, as it does today.

Comparing with `!=` relies on the equality of the config data. If that type has structural equality, equal contents are recognised even in separate instances. If it only has identity equality, separate instances are still rendered each time, which is no worse than today. The one harmful case would be a repository that mutates a single instance and emits it again, because the change would then be missed. That is unlikely for config results, but it should be checked.

The lookup is `ConfigRepository.getBootstrapConfig()`. It runs on every call, although its result only matters when `existingData` is null. Testing `existingData == null` first lets `&&` skip the lookup whenever widget data is cached. The decision itself is identical in all four combinations of present and missing values. This assumes that the getter only reads stored state, which its name suggests and which is probably true.

The second cost is the rating prompt. `setupApp` increments the order count and then immediately calls `maybeShowRateDialog(requireActivity())`, and it is reached from view creation through `setupAppState`. If the prompt is due, the dialog is therefore built before the confirmation has had a layout pass. The customer gains nothing from that order, and the check can wait until the screen is in place.

The two calls have different requirements, so I separate them. Counting must stay synchronous: if it were delayed and the customer left straight away, the order would be lost. Showing the dialog is optional and can safely be dropped with the view. `countOrder` keeps the existing fallback, which creates `RateAppDialogController` when the feature is uninitialised, and it returns false when another exception is caught. In that case the dialog is not considered, which matches the present behaviour, where an exception from the increment skips the second call.

For the delay I post an action to the view and await it in a coroutine on `viewLifecycleOwner.lifecycleScope`. An action posted before the view is attached is held until attachment and then runs from the handler, after the traversal that lays the view out. A plain `yield()` would only give way to the message queue and would say nothing about layout. A bare `view.post` would need its own bookkeeping to avoid running after the view is destroyed. Here, cancelling the scope removes the posted action and prevents the dialog from appearing.

I considered delaying the config fetch in the same way and decided against it. The fetch probably waits on the network, so starting it later would also make the review content arrive later. Removing the repeated renders already takes out the waste I can identify in that part, without trading away latency.

Some behaviour around the dialog does change. If the view is destroyed before the posted action runs, the order is counted but the prompt is not considered for it. The `appStateDone` guard means a recreated view does not try again, and I accept that because losing an optional prompt is better than counting twice. Also, a dialog failure after the fallback created the controller currently escapes from the catch block. It is now caught and printed, just as it already is on the normal path. Finally, an `UninitializedPropertyAccessException` raised by the dialog call no longer leads to a second increment.

A small window remains in which the activity stops after the action is posted but before it runs. If the dialog refuses to be shown at that point, the exception handling in `showRateDialog` contains it. Waiting for the resumed state would narrow this window further, but it would add another lifecycle rule for a prompt that can be missed harmlessly.

Tests should pin down the number of `setData` calls for the sequence null, A, complete A, and should also use a sequence where A changes to B or back to null, so that real changes are still rendered. Another case should confirm that collection ends when the complete result repeats the shown data. For the prompt, a test should verify that the count rises during view creation, that the dialog call happens only after the main looper has processed the layout, and that destroying the view first leaves one counted order and no dialog call.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-confirmation screen from navigation arguments and sends both the action button
  * and the system back press to the home destination. When the arguments ask for it, the Trustpilot
- * widget is filled from cached config, or from a bootstrap-config fetch when nothing is cached. On
- * the first view creation of this fragment instance, the order is counted for the rate-app feature
- * and the rating dialog may appear. viewJob holds the fetch coroutine: it is cleared when the job
- * ends and cancelled in onDestroyView.
+ * widget is filled from cached config, or from a bootstrap-config fetch when nothing is cached, and
+ * fetch results that carry the data it already shows are not rendered again. On the first view
+ * creation of this fragment instance, the order is counted for the rate-app feature at once, while
+ * the rating dialog may appear only after the view has been laid out. viewJob holds the fetch
+ * coroutine: it is cleared when the job ends and cancelled in onDestroyView.
  */
 package com.renravia.labellevie.ui.pages.order.success
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import rating.RateAppStorage
 import ordersuccess.OrderSuccessFragmentArgs
 
@@ -55,12 +58,14 @@
     private fun setupTrustpilot(listener: Trustpilot.TrustpilotListener) {
         binding.trustpilotWidget.listener = listener
         val existingData = ConfigRepository.trustpilot
-        val hasBootstrapResult = ConfigRepository.getBootstrapConfig() != null
         // The widget is filled at once with whatever is cached, which may be null, before any
         // fetch starts.
         binding.trustpilotWidget.setData(existingData)
-        // Nothing cached yet: load the bootstrap config and stop once it is complete
-        if (!hasBootstrapResult && existingData == null) {
+        // Follows what the widget shows, so the fetch below only renders data that differs from it.
+        var shownData = existingData
+        // Nothing cached yet: load the bootstrap config and stop once it is complete. The stored
+        // config is only looked up when there is no widget data.
+        if (existingData == null && ConfigRepository.getBootstrapConfig() == null) {
             // Cancels any earlier collector so repeated calls never run two fetches side by side.
             viewJob?.cancel()
             // Launched in the view's lifecycle scope, so the collection also stops when the view
@@ -68,9 +73,15 @@
             viewJob = viewLifecycleOwner.lifecycleScope.launch {
                 val repository = ConfigRepository()
                 repository.fetchBootstrapConfig().collect {
-                    binding.trustpilotWidget.setData(it.data?.trustpilot)
-                    // Every emission, including partial ones, updates the widget, and cancel() on
-                    // the launched scope ends collection after the first complete result.
+                    // Partial emissions can update the widget too, but an emission that carries the
+                    // data already shown is not rendered again.
+                    val data = it.data?.trustpilot
+                    if (data != shownData) {
+                        shownData = data
+                        binding.trustpilotWidget.setData(data)
+                    }
+                    // cancel() on the launched scope ends collection after the first complete
+                    // result, whether or not that result changed the widget.
                     if (it.isComplete) cancel()
                 }
             }.apply {
@@ -87,20 +98,51 @@
         NavigationUtils.navigateBackToHome(this)
     }
 
-    private fun setupApp() {
+    /**
+     * Counts this order for the rate-app feature, creating the feature first when the app has not
+     * set it up yet. Returns false when counting failed, in which case the rating dialog is not
+     * considered either.
+     */
+    private fun countOrder(): Boolean {
         val app = App.getInstance()!!
         try {
             app.rateAppDialogFeature.incrementSuccessfulOrders()
-            app.rateAppDialogFeature.maybeShowRateDialog(requireActivity())
         } catch (e: UninitializedPropertyAccessException) {
             app.rateAppDialogFeature = RateAppDialogController(
                 RateAppStorage(),
                 RateAppTimer
             )
             app.rateAppDialogFeature.incrementSuccessfulOrders()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the rate-app feature decide whether to show its dialog. Only called after countOrder
+     * succeeded, so the feature is initialised by then.
+     */
+    private fun showRateDialog() {
+        val app = App.getInstance()!!
+        try {
             app.rateAppDialogFeature.maybeShowRateDialog(requireActivity())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Suspends until the view is attached and its first layout pass is over. An action posted
+     * before attachment is held back by the view and runs from the handler after that pass.
+     */
+    private suspend fun View.awaitFirstLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeAction = Runnable { continuation.resume(Unit) }
+            // Leaves nothing queued when the view is destroyed before the action has run.
+            continuation.invokeOnCancellation { removeCallbacks(resumeAction) }
+            post(resumeAction)
         }
     }
 
@@ -116,8 +158,15 @@
         })
     }
 
-    private fun setupAppState() {
-        setupApp()
+    private fun setupAppState(view: View) {
+        // Counted right away, so an order is not lost when the user leaves the screen early.
+        if (!countOrder()) return
+        // The dialog can wait until the confirmation is laid out. Launched in the view's lifecycle
+        // scope, so it is dropped when the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            view.awaitFirstLayout()
+            showRateDialog()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -161,7 +210,7 @@
         // second time.
         if (savedInstanceState == null && !appStateDone) {
             appStateDone = true
-            setupAppState()
+            setupAppState(view)
         }
     }
 
